The opening intro plays its four titles on a fixed timetable, so the start button only appears after nearly fifteen seconds, and nothing the user does can hurry it. Someone who reads quickly, or who has seen the intro before, just has to sit through it.

Let a tap on the page move the intro on to its next step. Fades should still play out in full rather than being cut off, and one tap should never skip a title that has not been shown yet. Once the start button is revealed, taps on the page should do nothing. Without taps, the timing stays exactly as it is.

The opening sequence in startViewFlow is one straight run of delay calls. It waits 1000 ms, shows a title, waits 2000 ms, fades it out, waits another 2000 ms, and does that for three titles before the fourth gets 1800 ms and the button is faded in. That adds up to 14800 ms, which is the figure the existing comment gives.

The cause is simply that delay has one way to finish, namely running out. No line in the sequence looks at anything the user does, so a touch cannot shorten a wait. On a first launch the pace may be pleasant, but for a quick reader it is dead time in front of the only control that matters on this page.

What I want is for a tap to mean "next". Jumping straight to the end on the first touch would be simpler, but an accidental touch would then throw away the whole introduction, including the closing question that leads into the start button. Moving one title at a time keeps each line on screen at least briefly and still lets an impatient user get through quickly.

The obvious shortcut would be to cancel the running job and start another one from a later position. I decide against that, because a restart in the middle would need its own record of where the sequence stands and which fade is under way. Keeping one coroutine that walks from start to finish, with waits that can end early, leaves the order of events in one place.

For the waits I use a CompletableDeferred that the page's click listener completes, and withTimeoutOrNull around its await. Both come from the coroutine library the sequence already relies on. If the time runs out first, the wait behaves like the old delay; if the tap comes first, the wait returns at once. Completing an already completed deferred does nothing, so a burst of taps counts as one.

Fades need care. The titles fade over 800 ms, and I cannot assume that fadeIn and fadeOut cope well with being started on top of each other; that depends on how those extensions are written, which still has to be checked. So I do not rely on it. Every hold that follows a fade first spends the full 800 ms in a plain delay, and only the remainder can be cut short. A tap during the fade is not lost, because the deferred stays completed and the remainder then returns immediately.

The next question is when a tap expires. If it were used up by the first wait it ends, a tap on a visible title would fade it out and then leave the page blank for the whole 2000 ms gap, which would feel as if the tap had failed. I therefore leave the deferred completed through the fade-out and its gap, and replace it with a fresh one only when the next title is about to be shown. One tap then covers both the title and the blank that follows it, and it cannot reach into a title the user has not seen.

Take a tap 1500 ms after the first title starts to appear. Under the present lines it has no effect: the fade-out starts at 2000 ms and the second title comes at 4000 ms. Under the new lines the 800 ms fade-in has already finished, so the hold ends at 1500 ms, the fade-out takes its 800 ms, and the second title appears at about 2300 ms.

Now take a tap at 300 ms, while that title is still fading in. The fade-in runs on to 800 ms, the fade-out follows until 1600 ms, and then the second title appears. If someone taps early in this way on every title but leaves the opening pause alone, the button is revealed after about 1000 + 3 × 1600 + 800 = 6600 ms instead of 14800 ms. A tap during the opening pause brings the first title forward as well, since no fade of this sequence is running there.

With no taps the numbers have to come out unchanged. Each ordinary hold becomes 800 ms of delay plus a 1200 ms timeout, which is the old 2000 ms, and the last title gets 800 plus 1000, the old 1800. The fade lengths stay at 800 ms too. I put these durations in named constants, because the remainder is computed from the fade length and a bare 800 repeated in several places would easily drift apart.

Since the three title blocks are the same steps with different strings, I move the four string ids into a list and loop over it. That is more than tidying: the rule about when a tap expires has to hold for every title, and writing it once is the safest way to keep it consistent. The last title is the one exception, as it is held and then stays on screen with no fade-out.

Once the loop ends there is nothing left to hurry, so I remove the listener from the root and set isClickable to false. Clearing the listener alone would leave the root marked as clickable, and accessibility services would probably go on offering it as something to activate beside the real button. The start button's own listener is untouched. One thing to check on a device is that the button, before it is revealed, is hidden in a way that lets touches through; otherwise a tap on that spot would reach the button rather than the page.

The threading is simple. lifecycleScope runs its coroutines on the main thread, and click listeners are called there too, so the field holding the deferred needs no locking. If a tap lands just as a timeout expires, the deferred is still completed and the following wait sees it, so the tap acts a moment later instead of disappearing. Nothing changes for the activity either: it creates the fragment with no arguments, and a test checks that this fragment is the one shown, both of which still hold.

A test should use virtual time for the waits and pin down four things. With no taps the button is revealed at 14800 ms. A tap at 1500 ms into a title brings the next one at about 2300 ms. Several taps during one title advance by a single title only. After the reveal the root is no longer clickable. One gap I leave open is that nothing on the page tells the user a tap is possible; a hint would need new wording in every language, and the feature is useful without it.

@@ -1,6 +1,7 @@
 /*
  * Runs the opening screen of the basic-info flow: once the view exists, a coroutine cycles four
  * title strings with fade-in and fade-out steps, then reveals the subtitle and start button.
+ * Until then a tap on the page moves on to the next step without waiting out the current one.
  * Tapping start logs an analytics event, fades the page out, shows the activity's progress area
  * and swaps in the progress and name fragments. The binding is created lazily. The activity-scoped
  * view model is told which screen is current.
@@ -22,8 +23,10 @@
 import com.zenbetra.miraclenight_android.M_Amplitude.AmplitudeModule
 import com.zenbetra.miraclenight_android.M_DataManager.BasicModule
 import com.zenbetra.miraclenight_android.databinding.FragmentIntroBinding
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 // 기본 소개페이지
 class IntroFragment : Fragment() {
@@ -32,6 +35,15 @@
      * "Intro" becomes "Intro_Button".
      */
     private val SCENE = "Intro"
+    /**
+     * Titles in the order they are shown; the last one stays on screen.
+     */
+    private val titles = listOf(
+        R.string.intro_not_asmr,
+        R.string.intro_customize,
+        R.string.intro_brain_wave,
+        R.string.intro_question
+    )
     // <= 이하 기본설정
     private lateinit var mContext: Context
     internal val binding by lazy { FragmentIntroBinding.inflate(layoutInflater) }
@@ -45,6 +57,11 @@
      */
     private fun getMyString(id:Int, vararg formatArgs: Any):String{ return mContext.getString(id, *formatArgs)}
     // 기본 설정 => 이상
+    /**
+     * Completed by a tap on the page. It stays completed until the next title starts, so one tap
+     * ends both the current title and the gap after it. Used on the main thread only.
+     */
+    private var tap = CompletableDeferred<Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,35 +87,39 @@
     }
 
     /**
-     * Runs in the fragment's lifecycleScope, so the timed sequence is cancelled with the fragment;
-     * the button appears after about 1000 + 3 × 4000 + 1800 = 14800 ms.
+     * Runs in the fragment's lifecycleScope, so the timed sequence is cancelled with the fragment.
+     * Without a tap the button appears after about 1000 + 3 × 4000 + 1800 = 14800 ms.
      */
     private fun startViewFlow() = lifecycleScope.launch{
         if(BasicModule.isKorean()) binding.txtTitle.textSize = 26.toFloat() else binding.txtTitle.textSize = 23.toFloat()
-        delay(1000)
+        waitForTap(OPENING_MS)
 
-        binding.txtTitle.text = getMyString(R.string.intro_not_asmr)
-        binding.txtTitle.fadeIn(800L)
-        // Each new text is set 2000 ms after its fade-out starts, longer than the 800 ms fade.
-        delay(2000);        binding.txtTitle.fadeOut(800L)
-        delay(2000);        binding.txtTitle.text = getMyString(R.string.intro_customize)
+        for((index, title) in titles.withIndex()){
+            // A tap made before this title shows must not cut its own time short.
+            tap = CompletableDeferred()
+            binding.txtTitle.text = getMyString(title)
+            binding.txtTitle.fadeIn(FADE_MS)
 
-        binding.txtTitle.fadeIn(800L)
-        delay(2000);        binding.txtTitle.fadeOut(800L)
-        delay(2000);        binding.txtTitle.text = getMyString(R.string.intro_brain_wave)
+            if(index == titles.lastIndex){
+                holdAfterFade(LAST_TITLE_MS)
+            } else {
+                holdAfterFade(TITLE_MS)
+                binding.txtTitle.fadeOut(FADE_MS)
+                holdAfterFade(GAP_MS)
+            }
+        }
 
-        binding.txtTitle.fadeIn(800L)
-        delay(2000);        binding.txtTitle.fadeOut(800L)
-        delay(2000);        binding.txtTitle.text = getMyString(R.string.intro_question)
+        // Nothing is left to hurry; clearing the listener alone would keep the page clickable.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
 
-        binding.txtTitle.fadeIn(800L)
-        delay(1800)
-
-        binding.txtSubtitle.fadeIn(800L)
-        binding.btnStart.fadeIn(800L)
+        binding.txtSubtitle.fadeIn(FADE_MS)
+        binding.btnStart.fadeIn(FADE_MS)
     }
 
     private fun setClickListeners() {
+        binding.root.setOnClickListener { tap.complete(Unit) }
+
         binding.btnStart.setOnClickListener {
             pushEvent("next")
 
@@ -118,6 +139,19 @@
         }
     }
 
+    /**
+     * Waits totalMs from the start of a fade. The fade always gets its full time; only the rest
+     * is cut short by a tap, including one made during the fade.
+     */
+    private suspend fun holdAfterFade(totalMs: Long) {
+        delay(FADE_MS)
+        waitForTap(totalMs - FADE_MS)
+    }
+
+    private suspend fun waitForTap(maxMs: Long) {
+        withTimeoutOrNull(maxMs) { tap.await() }
+    }
+
     private fun pushEvent(action: String){
         val eventSubname = "_Button"
         val map = ArrayMap<String, Any>()
@@ -127,4 +161,13 @@
 
         AmplitudeModule.pushAmplitudeEvent(eventName, map)
     }
+
+    private companion object {
+        const val FADE_MS = 800L
+        const val OPENING_MS = 1000L
+        // The times below count from the start of a fade, so each must be longer than FADE_MS.
+        const val TITLE_MS = 2000L
+        const val GAP_MS = 2000L
+        const val LAST_TITLE_MS = 1800L
+    }
 }
